The CTL editor gives no way to find out why a word is coloured as it is. When a built-in, plugin or declared function has the same name as a keyword, type or constant, the function colour wins without a trace. When the supplied parse tree has a root the scanner does not handle, declared functions simply stay unhighlighted. Please make both cases diagnosable through standard Java logging, with a short overview of the registered words per rebuild. Highlighting itself must not change. Apart from a non-repeating warning about an unhandled root, normal log levels should stay quiet.

The word rule is filled from several sources in a fixed order: keywords first, then types, then constants, then the hardcoded functions, and last the functions declared in the current source. All of them go through WordRule.addWord, which stores one token per word. A second call for the same word replaces the token from the first call and says nothing about it. The order of the calls therefore decides the colour, and the outcome of any collision is known only to the rule's internal map.

For the three fixed lists this is harmless, because whoever writes them can see them. The function names are different. They come from BuiltinFunction.getAll() and from TLFunctionPluginRepository.getAllFunctions(), and the second of these probably depends on which plugins are installed. A plugin that offers a function named like a constant changes the colour of that constant, and a maintainer looking into it has to attach a debugger to learn where the colour comes from.

The second silent spot is in addDeclaredFunctions. If the root node is neither CLVFStart nor CLVFStartExpression, the method returns. The comment there documents this, but at run time it looks exactly like a source that declares no functions. If the parser ever hands over another kind of root, the visible symptom is that declared functions lose their bold colour, with no hint of the cause.

I want the diagnostics to sit where the decision is made, which is the moment a word enters the rule. The alternative is to compare the lists beforehand and report the overlaps. That would mean reading the built-in and plugin functions a second time and restating the registration order in another place, where it could drift away from the real one. A small object that wraps the WordRule, forwards each word and remembers which group last claimed it cannot disagree with what the rule actually holds.

So createRules makes a WordRegistrar around the WordRule, and the two private helper methods take the registrar in place of the rule. Each call names the word, its token and a WordGroup. I keep built-in and plugin functions as separate groups even though both use functionToken, because the origin of the name is the thing one wants to know when a colour is surprising. The rule itself still goes into the rules list as before, so the scanner works with the same object.

Take a word such as year, and suppose it is in CONSTANTS and the plugin repository also offers a function by that name. Under the present lines the rule first receives year with constantToken and then with functionToken, and the function colour silently wins. Under the new lines the rule receives the same two calls in the same order, so the colour is the same, and a FINE record says that "year" is highlighted as plugin function instead of constant.

If the current source also declares a function called year, a third registration follows with declaredFunctionToken. That token is a separate object, but functions all share the same colour and bold style, so nobody can see this replacement on screen. I log it at FINER instead of FINE. The overlap between built-in and plugin names may well be large, and at FINE it would probably bury the few collisions that really change a colour.

A name that turns up twice within one group is not a collision. Overloaded functions plausibly appear more than once under the same name, both in the built-in array and among the declarations. The registrar therefore reports only when the previous group differs from the new one. The overview also counts distinct words by the group that finally owns them, so in the example year counts as a declared function and neither as a constant nor as a plugin function.

The cost matters because the rules are built again for every tree the editor supplies, and CtlSourceViewerConfiguration passes trees in through setRootNode. Filling an extra map each time for output nobody reads would be wasteful. The registrar asks once, when it is created, whether FINE is enabled. If it is not, addWord forwards to the rule and returns, and the overview returns at once. Since FINER implies FINE, one check covers both levels.

The unhandled root deserves more than a debug record, because it means a whole kind of highlighting is missing, and that is worth seeing under default settings. A WARNING on every rebuild would flood the log while somebody types, though. I remember the class of the last reported root in the scanner and warn only when a different class shows up. If a root of some other SimpleNode subclass arrives ten times in a row, the present code returns ten times without a word; the new code also adds no declared functions any of those times, but it writes one warning with the full class name.

That memory belongs to the scanner instance, not to the class. A second editor with its own scanner then warns once for itself, which I find acceptable and easier to reason about than shared static state. A supported tree in between does not reset it, so flipping back and forth between a good root and the same bad one stays at a single record. A null root is the normal state before the first tree arrives, so it triggers no warning; the overview simply shows none as the root type.

I use java.util.logging because it needs no new dependency and can be switched on per class by name. Its formatter treats messages with numbered placeholders as MessageFormat patterns, where an apostrophe is a quoting character, so I put double quotes around the word and keep apostrophes out of the message texts. The counts are joined into one string before they are passed in, which also keeps locale formatting away from the numbers.

Failure behaviour has to stay as it is. The registrar calls rule.addWord before it does any bookkeeping, so a null name still fails inside WordRule exactly where it does now, whether logging is on or off. The public members that CtlContentAssistProcessor relies on, meaning the three word lists and FunctionDeclarationCollector, need no change, and the new types are private to the scanner.

A test should attach a handler to the logger named after the class. With FINE enabled, constructing a scanner should give one overview record with none as the root. Temporarily putting the name of a known built-in function into CONSTANTS should give a takeover record naming both groups. Passing an unsupported root twice should give exactly one warning. The most important check is that the token returned for a colliding word is the function token both with logging at FINE and with logging off, since that pins down that the diagnostics only observe.

@@ -11,8 +11,12 @@
 import com.tordarel.gui.BuiltinFunction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -40,6 +44,12 @@
 public class CtlScanner extends RuleBasedScanner {
 	
 	/**
+	 * The rules are rebuilt for every supplied tree, so records about a single rebuild stay at
+	 * FINE or below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CtlScanner.class.getName());
+	
+	/**
 	 * These word lists are read each time createRules runs, so a change to them takes effect at
 	 * the next rebuild.
 	 */
@@ -68,6 +78,11 @@
 	private static IToken variableToken = new Token(new TextAttribute(CtlColors.variable, null, SWT.BOLD));
 	
 	private SimpleNode rootNode;
+	/**
+	 * The unsupported root node type last warned about, or null if there was none. Keeps the
+	 * warning from being repeated on every rebuild.
+	 */
+	private Class<?> reportedRootType;
 	
 	public CtlScanner() {
 		super();
@@ -86,17 +101,19 @@
 		rules.add(new VariableRule(variableToken));
 		// word rule must be the last, make sure all tags are included
 		WordRule wordRule = new WordRule(new WordDetector(), defaultToken);
+		WordRegistrar registrar = new WordRegistrar(wordRule);
 		for (int i = 0; i < KEYWORDS.length; i++) {
-			wordRule.addWord(KEYWORDS[i], keywordToken);
+			registrar.addWord(KEYWORDS[i], keywordToken, WordGroup.KEYWORD);
 		}
 		for (int i = 0; i < TYPES.length; i++) {
-			wordRule.addWord(TYPES[i], typeToken);
+			registrar.addWord(TYPES[i], typeToken, WordGroup.TYPE);
 		}
 		for (int i = 0; i < CONSTANTS.length; i++) {
-			wordRule.addWord(CONSTANTS[i], constantToken);
-		}
-		addHardcodedFunctions(wordRule);
-		addDeclaredFunctions(wordRule);
+			registrar.addWord(CONSTANTS[i], constantToken, WordGroup.CONSTANT);
+		}
+		addHardcodedFunctions(registrar);
+		addDeclaredFunctions(registrar);
+		registrar.logSummary(rootNode);
 		rules.add(wordRule);
 		return rules.toArray(new IRule[rules.size()]);
 	}
@@ -108,19 +125,19 @@
 		setRules(createRules());
 	}
 	
-	private void addHardcodedFunctions(WordRule rule) {
+	private void addHardcodedFunctions(WordRegistrar registrar) {
 		BuiltinFunction[] hardcodedFunctions = BuiltinFunction.getAll();
 		for (BuiltinFunction function : hardcodedFunctions) {
-			rule.addWord(function.getName(), functionToken);
+			registrar.addWord(function.getName(), functionToken, WordGroup.BUILTIN_FUNCTION);
 		}
 		Map<String, List<TLFunctionDescriptor>> allFunctions = TLFunctionPluginRepository
 				.getAllFunctions();
 		for (String name : allFunctions.keySet()) {
-			rule.addWord(name, functionToken);
-		}
-	}
-
-	private void addDeclaredFunctions(WordRule rule) {
+			registrar.addWord(name, functionToken, WordGroup.PLUGIN_FUNCTION);
+		}
+	}
+
+	private void addDeclaredFunctions(WordRegistrar registrar) {
 		// With no tree, or a root that is neither CLVFStart nor CLVFStartExpression, no
 		// declared-function words are added.
 		if (rootNode != null) {
@@ -130,11 +147,18 @@
 			} else if (rootNode instanceof CLVFStartExpression) {
 				declarationScanner.visit((CLVFStartExpression) rootNode, null);
 			} else {
+				if (rootNode.getClass() != reportedRootType) {
+					reportedRootType = rootNode.getClass();
+					LOGGER.log(Level.WARNING,
+							"Declared functions are not highlighted, unsupported root node type: {0}",
+							reportedRootType.getName());
+				}
 				return;
 			}
 			List<CLVFFunctionDeclaration> declarations = declarationScanner.getDeclarations();
 			for (CLVFFunctionDeclaration functionDeclaration : declarations) {
-				rule.addWord(functionDeclaration.name, declaredFunctionToken);
+				registrar.addWord(functionDeclaration.name, declaredFunctionToken,
+						WordGroup.DECLARED_FUNCTION);
 			}
 		}
 	}
@@ -216,6 +240,83 @@
 	}
 	
 	/**
+	 * The sources of the words in the word rule, in the order in which they are registered.
+	 */
+	private enum WordGroup {
+		KEYWORD("keyword"),
+		TYPE("type"),
+		CONSTANT("constant"),
+		BUILTIN_FUNCTION("built-in function"),
+		PLUGIN_FUNCTION("plugin function"),
+		DECLARED_FUNCTION("declared function");
+		
+		private final String label;
+		
+		private WordGroup(String label) {
+			this.label = label;
+		}
+		
+		public boolean isFunction() {
+			return this == BUILTIN_FUNCTION || this == PLUGIN_FUNCTION || this == DECLARED_FUNCTION;
+		}
+	}
+	
+	/**
+	 * Adds words to the word rule and logs which group each word ends up in. The rule keeps only
+	 * the last token given for a word, so a later group takes a word over from an earlier one.
+	 */
+	private static class WordRegistrar {
+		
+		private final WordRule rule;
+		// Decided once per rebuild; without it words are only passed on to the rule.
+		private final boolean tracking = LOGGER.isLoggable(Level.FINE);
+		private final Map<String, WordGroup> groups = new HashMap<String, WordGroup>();
+		
+		public WordRegistrar(WordRule rule) {
+			this.rule = rule;
+		}
+		
+		public void addWord(String word, IToken token, WordGroup group) {
+			rule.addWord(word, token);
+			if (!tracking) {
+				return;
+			}
+			WordGroup previous = groups.put(word, group);
+			if (previous != null && previous != group) {
+				// All functions look alike, so one function replacing another changes no colour.
+				Level level = previous.isFunction() && group.isFunction() ? Level.FINER : Level.FINE;
+				LOGGER.log(level, "\"{0}\" is highlighted as {1} instead of {2}",
+						new Object[] { word, group.label, previous.label });
+			}
+		}
+		
+		/**
+		 * Logs how many distinct words each group owns after all groups have been registered.
+		 */
+		public void logSummary(SimpleNode rootNode) {
+			if (!tracking) {
+				return;
+			}
+			Map<WordGroup, Integer> counts = new EnumMap<WordGroup, Integer>(WordGroup.class);
+			for (WordGroup group : groups.values()) {
+				Integer count = counts.get(group);
+				counts.put(group, count == null ? 1 : count + 1);
+			}
+			StringBuilder summary = new StringBuilder();
+			for (WordGroup group : WordGroup.values()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				Integer count = counts.get(group);
+				summary.append(group.label).append(": ").append(count == null ? 0 : count);
+			}
+			String rootType = rootNode == null ? "none" : rootNode.getClass().getSimpleName();
+			LOGGER.log(Level.FINE, "Word rule rebuilt, root node type: {0}, words by group: {1}",
+					new Object[] { rootType, summary.toString() });
+		}
+	}
+	
+	/**
 	 * Gathers function declarations from a parse tree in the order the visitor reaches them.
 	 */
 	public static class FunctionDeclarationCollector extends NavigatingVisitor {
